The x86 branch filter only works in one direction. It rewrites each E8/E9 operand by subtracting the stream position, and nothing in the class can undo that. Data passed through it therefore cannot be restored with the same component. A filter of this kind is only useful when the conversion can be reversed.

The class should offer an inverse mode that adds the position back and restores the original bytes exactly, with the same buffer and consumed-count rules as today. Code that builds the filter the way it does now must keep getting today's output unchanged.

Today `filter` walks the buffer from `offset` up to `(offset+length) - 5`. For each byte whose value masked with `0xFE` equals `0xE8`, it decides from `prevMask` and the byte at `i + 4` whether the following four bytes look like a relative operand. If they qualify, it packs them into `_0_1_2_3_j32` and runs a small loop. That loop subtracts `this.position + i - offset`. When `prevMask` is nonzero, it checks whether the byte selected by `maskShift[prevMask]` came out as `0x00` or `0xFF`. If so, it flips the lower bits with `(1 << (32 - shift)) - 1` and subtracts again. Finally it writes the low three bytes back and rebuilds the top byte from bit 24 alone.

The weakness is that subtraction is fixed into that loop. There is no way to ask the class for the opposite transform, so data that went through it cannot be turned back. The header comment describes only the subtracting direction, and the class javadoc says nothing about direction at all.

What I want is the same filter with a chosen direction. The inverse differs from the current transform in exactly one operation: the position is added instead of subtracted. Everything else stays as it is: which bytes are candidates, the `prevMask` bookkeeping, the `validNextMask` and `maskShift` tables, the xor retry, and the rebuilt top byte.

The decisions are symmetric. The candidate test looks at the opcode byte, and the qualifying test looks at whether `data[i + 4]` is `0x00` or `0xFF`. The written top byte is always `0x00` or `0xFF`, so a converted operand still qualifies on the way back. The look-ahead `data[i + 4 - maskShift[prevMask]]` reads bytes at `i + 1` through `i + 3`. Those bytes are ahead of the current position and untouched. After a conversion, `i` jumps to `i2` and `prevIt` is left at the opcode position. So the next candidate is at least five bytes later, which resets `prevMask` to zero through the `& ~3` test. Both directions therefore take the same branches at the same offsets and consume the same counts.

I choose the direction when the filter is built and keep it in a final field, `inverse`. The existing no-argument construction keeps subtracting. A second constructor takes the flag, and an `isInverse()` accessor reports it. I do not want the direction passed to `filter`, for two reasons. `filter(int, int, byte[])` is the method of `BranchFilter`, so its signature cannot grow an argument. And the direction must not change in the middle of a stream anyway, because `prevMask` and `position` are carried across calls.

I also considered a separate sibling class for the inverse, but that would copy the whole scanning loop and its mask logic. Any later fix would then have to be made twice, and the two copies could drift apart in exactly the bookkeeping that has to match. Both directions stay in this class.

Instead of sprinkling conditionals through the body of `filter`, I move the conversion loop into a private method `convert(int value, int pos, int prevMask)`. It applies the directional step, performs the xor retry when the selected byte is `0x00` or `0xFF`, and returns the final value. The call site in `filter` shrinks to one line that passes `this.position + i - offset` and the current `prevMask`. The old loop also assigned to `b` as a scratch variable. Nothing after the loop reads that value before the next iteration reloads `b` from `data[i]`, so a local inside `convert` is enough.

An example through the current lines: on a first call with offset 0, `position` is 5. An `E8` at index 0 followed by `05 01 00 00` gives `0x105 - 5 = 0x100`. `prevMask` is 0, so there is no retry, and the bytes become `00 01 00 00`. Bit 24 is clear, so the top byte is rebuilt as `0x00`. The method returns 5 for a five-byte buffer, because `end` is 0, `i` jumps to 4, and the loop increment leaves it at 5.

With the inverse filter on the result, `E8 00 01 00 00`, the same position 5 is added: `0x100 + 5 = 0x105`. The operand goes back to `05 01 00 00` and again 5 bytes are consumed. The default filter still produces exactly the first result, because subtraction remains its step.

A second example shows the sign handling. `E8 03 00 00 00` at index 0 becomes `3 - 5 = -2`, that is `0xFFFFFFFE`. Bit 24 is set, so the written bytes are `FE FF FF FF`. The inverse reads `0xFFFFFFFE`, qualifies on the `0xFF` top byte, adds 5 and wraps to 3. Bit 24 is clear, so it writes `03 00 00 00`. The top-byte rule depends only on bit 24 of the converted value, which makes it correct in both directions. I reword its comment to say so.

Edge cases are the same as for the existing direction. The last four bytes of a buffer are never examined. The return value tells the caller how much was consumed, and the rest has to be passed again together with more data. That applies to the inverse filter unchanged, and since the consumed counts match, a restoring stream can be chunked the same way as the original. `position` still starts at 5 and grows by the processed count. An inverse filter must be fresh, or positioned identically, to undo a given stream. I note that in the class javadoc rather than enforce it, since `position` and `prevMask` are public fields that other code may already set.

Several comments need mending. The file header describes only subtraction and needs to name both directions. The worked example currently sits inside the loop; it moves into `convert` and gains its inverse counterpart. The comment on `filter` should say which direction the instance applies.

A test should pin down four things. First, a no-argument instance still maps `E8 05 01 00 00` to `E8 00 01 00 00` and returns 5. Second, an inverse instance maps it back. Third, the `E8 03 00 00 00` case goes to `FE FF FF FF` and back. Fourth, a round trip over a longer buffer with candidates close together (so that `prevMask` is nonzero and the xor retry path runs) restores the input byte for byte. That last check should run both in one call and split across several calls, feeding the unconsumed tail again. It should also confirm that the two instances report the same consumed counts call for call.

@@ -1,6 +1,7 @@
 /*
  * Rewrites, in place, the 32-bit operands that follow E8/E9 bytes by subtracting the stream
- * position. State is kept across calls, so a stream must be fed in order in consecutive buffers.
+ * position, or, for an inverse filter, by adding it back, which restores the original bytes.
+ * State is kept across calls, so a stream must be fed in order in consecutive buffers.
  * prevMask records which of the last three bytes were E8/E9 candidates. position starts at 5 and
  * grows by the number of bytes processed.
  */
@@ -8,17 +9,52 @@
 
 /**
  * x86 branch filter.
+ * <p>
+ * A filter built without arguments subtracts the stream position from each operand. A filter
+ * built as inverse adds it, so feeding the output of the first through a fresh inverse filter,
+ * in the same order, gives back the original data.
  */
 public final class X86BranchFilter implements BranchFilter
 {
 
     public int prevMask = 0;
     public int position = 5;
+
+    private final boolean inverse;
+
+    /**
+     * Creates a filter that subtracts the stream position.
+     */
+    public X86BranchFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter in the given direction.
+     *
+     * @param inverse true to add the stream position and undo the default conversion
+     */
+    public X86BranchFilter(boolean inverse)
+    {
+        this.inverse = inverse;
+    }
+
+    /**
+     * @return true if this filter adds the stream position instead of subtracting it
+     */
+    public boolean isInverse()
+    {
+        return this.inverse;
+    }
     
     public static final boolean[] validNextMask = new boolean[]{true,true,true,false,true,false,false,false};
     public static final int maskShift[] =  new int[]{0,1,2,2,3,3,3,3};
 
 
+    /**
+     * Converts the operands in the given range in the direction chosen at construction.
+     */
     @Override
     public final int filter(int offset, int length, byte[] data)
     {
@@ -72,29 +108,13 @@
 					int _0_1_2_3_j32 = (data[i+1] & 0xFF) | ((data[i+2] & 0xFF) << 8) | ((data[i+3] & 0xFF) << 16);
 					_0_1_2_3_j32 = ((b) << 24) | _0_1_2_3_j32;
 					
-					while (true)
-					{
-						// Example: on a first call with offset 0, an E8 at i 0 followed by operand
-						// bytes 05 01 00 00 gives 0x105 - 5 = 0x100.
-						_0_1_2_3_j32 = _0_1_2_3_j32 - (this.position + i - offset);
-						if (prevMask != 0)
-						{
-							int shift = maskShift[prevMask]*8 /* 0, 8, 16, 24 */;
-							b = (byte)(_0_1_2_3_j32 >>> (24 - shift)) & 0xFF;
-							if ((b == 0) || (b == 0xff))
-							{
-								_0_1_2_3_j32 = _0_1_2_3_j32 ^ ((1 << (32 - shift)) - 1);
-								continue;
-							}
-						}
-						break;
-					}
+					_0_1_2_3_j32 = convert(_0_1_2_3_j32, this.position + i - offset, prevMask);
 
 					data[i+1] = (byte) _0_1_2_3_j32;
 					data[i+2] = (byte) (_0_1_2_3_j32 >>> 8);
 					data[i+3] = (byte) (_0_1_2_3_j32 >>> 16);
-					// The top byte is rebuilt from bit 24 alone: 0x00 when that bit is clear, 0xFF
-					// when it is set.
+					// The top byte is rebuilt from bit 24 alone, in either direction: 0x00 when
+					// that bit is clear, 0xFF when it is set.
 					data[i2] = ((byte) ~(((_0_1_2_3_j32 >>> 24) & 1) - 1));
 					
 					prevIt = i;
@@ -123,4 +143,32 @@
 		this.position += processed;
 		return processed;
     }
+
+    /**
+     * Applies the position to one packed operand, subtracting it or, for an inverse filter,
+     * adding it, and repeats after flipping the low bits while the byte selected by prevMask
+     * comes out as 0x00 or 0xFF.
+     */
+    private int convert(int value, int pos, int prevMask)
+    {
+		while (true)
+		{
+			// Example: on a first call with offset 0, an E8 at i 0 followed by operand bytes
+			// 05 01 00 00 gives 0x105 - 5 = 0x100; the inverse filter turns 00 01 00 00 back
+			// into 0x100 + 5 = 0x105.
+			value = this.inverse ? (value + pos) : (value - pos);
+			if (prevMask != 0)
+			{
+				int shift = maskShift[prevMask]*8 /* 0, 8, 16, 24 */;
+				int b = (byte)(value >>> (24 - shift)) & 0xFF;
+				if ((b == 0) || (b == 0xff))
+				{
+					value = value ^ ((1 << (32 - shift)) - 1);
+					continue;
+				}
+			}
+			break;
+		}
+		return value;
+    }
 }
